The spending record list has a year that its host can set, but it only works properly if it is set before the list first loads. If the year changes while the list is open, the old year's records stay on screen, and the next load more appends a later page of the new year beneath them. Choosing another year on an open list should clear it and show that year from its first page. Records requested for the previous year must never turn up in the new list, so that users can trust what they see for a year.

The fragment exposes `year` as a plain public `var`, and `getRecords` reads it each time it calls `presenter.getUserConsumeLog(year, page, limit)`. Assigning `year` has no effect of its own: nothing reloads, `page` keeps its value and the adapter keeps its rows. The only path that puts the list back in a consistent state is the refresh listener, which sets `page` to 1 and clears the no-more-data mark before it requests records.

Suppose the list shows 2023 and two full pages are loaded, so `page` is 2 and there are 20 rows. The host now assigns "2022". Under the present lines the 20 rows from 2023 stay, and the next load more raises `page` to 3 and requests page 3 of 2022. Its records land under the 2023 rows, while the first 20 records of 2022 are never requested unless the user pulls to refresh. With the new setter, the same assignment empties the adapter, sets `page` to 1 and requests page 1 of 2022.

I considered adding a separate method for changing the year and leaving the property as it is. That would keep the faulty route open, because `year` is already public and assigning it is the obvious thing for a host to do. Putting the behaviour in the setter means that there is only one way to choose a year. The hosting activity constructs the fragment with no arguments, so it still starts on the current year and needs no change.

The setter must not touch `binding` or `presenter` before the fragment is ready, because a host may well assign `year` straight after construction. I therefore keep a `started` flag that `initData` turns on. Before that point the setter only stores the value, and the first load picks it up, as it does now. Assigning the year that is already selected returns early, so a host that repeats its selection does not make the list flicker or send another request.

Resetting the state is not enough, because a request may still be in flight when the year changes. If page 3 of 2023 is requested and its reply arrives after the switch, the callback would append it to the 2022 rows. Comparing years in the callback looks sufficient, but it fails when someone goes from 2023 to 2022 and back: the old page 3 carries the right year and still does not belong after a fresh page 1. I use a `generation` counter instead. Each reload raises it, each request captures it, and a reply whose number is out of date is ignored. If the load more was sent in generation 1 and the switch moves to generation 2, the reply is dropped.

Dropping a reply has a consequence for the footer. The callback is what calls `finishLoadMore`, so an ignored load-more reply would leave the footer loading. `reload` therefore ends any running load more itself before it clears the no-more-data mark. A pull to refresh that is running during a switch needs no such step, because the new first page still reaches `finishRefresh`.

Clearing the rows also leaves a period in which the list is empty and the first page is pending. A load more in that period would request page 2, and if its reply came first, the later `setList` would replace it and those records would be missed. I hold load more back with `firstPageLoaded`: until the first page arrives, the listener just finishes the footer. This also applies if the first page fails, where the user has to refresh rather than continue from page 2, and I think that is the better outcome.

The initial load, the pull to refresh and the year switch now share `reload`. The initial load thereby also starts from page 1 explicitly, which matters if the same fragment instance probably gets `initData` again after its view is recreated. During a year switch I hide `tvEmpty` as well, since a notice left over from an empty year says nothing about the year being loaded. The callback sets it again when the first page arrives.

A test should use a fake presenter that holds its callbacks. It should assign a new year after two pages and expect an empty adapter and a request for page 1 of that year. It should then deliver the old year's page late and expect no rows from it, and repeat this for a switch away and back. It should also check that a year assigned before `initData` causes exactly one request, and that a load more before the first page causes none.

@@ -2,7 +2,8 @@
  * The user's coin spending records of one year (the current year unless the host sets year), ten
  * per page: what was bought, when, and the coins spent. Pull to refresh reloads from page 1, load
  * more appends the next page until one comes back empty, and an empty first page shows the
- * no-records notice.
+ * no-records notice. Setting another year while the list is open clears it and loads that year
+ * from page 1; replies to requests made before a reload are ignored.
  */
 package com.cyvitia.novel.pro.fragment.open_record
 
@@ -22,8 +23,20 @@
 class ConsumeListFragment : BindingFragment<ConsumeViewModel, FragmentConsumeListBinding>() {
 
     var year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) switchYear()
+        }
     var page = 1
     val limit = 10
+
+    // True once initData has run; before that a new year is only stored.
+    private var started = false
+
+    // Raised by every reload, so that a reply to an older request can be recognised.
+    private var generation = 0
+    private var firstPageLoaded = false
 
     val adapter = object : Adapter<ConsumeRecordInfo>(BR.item, R.layout.item_consume_record) {
         override fun convert(binding: ViewDataBinding, item: ConsumeRecordInfo, position: Int) {
@@ -42,20 +55,41 @@
     }
 
     override fun initData() {
-        getRecords(false)
+        started = true
+        reload()
         binding.sRefreshLayout.setOnRefreshListener {
-            page = 1
-            binding.sRefreshLayout.setNoMoreData(false)
-            getRecords(false)
+            reload()
         }
         binding.sRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            getRecords(true)
+            if (firstPageLoaded) {
+                page += 1
+                getRecords(true)
+            } else {
+                binding.sRefreshLayout.finishLoadMore()
+            }
         }
     }
 
+    private fun switchYear() {
+        adapter.setList(emptyList())
+        binding.tvEmpty.visibility = View.GONE
+        reload()
+    }
+
+    private fun reload() {
+        page = 1
+        generation += 1
+        firstPageLoaded = false
+        // The reply to a running load more will be ignored, so end its footer here.
+        binding.sRefreshLayout.finishLoadMore()
+        binding.sRefreshLayout.setNoMoreData(false)
+        getRecords(false)
+    }
+
     private fun getRecords(isLoadMore: Boolean) {
+        val requested = generation
         presenter.getUserConsumeLog(year, page, limit) { _, data ->
+            if (requested != generation) return@getUserConsumeLog
             val items = data.items.orEmpty()
             if (isLoadMore) {
                 if (items.isEmpty()) {
@@ -65,6 +99,7 @@
                     binding.sRefreshLayout.finishLoadMore()
                 }
             } else {
+                firstPageLoaded = true
                 adapter.setList(items)
                 binding.sRefreshLayout.finishRefresh()
             }
